When a selection fails, the reducer puts the previous selection states back by going through the whole feed four separate times, building a throwaway list each time and searching an id list for every cart item or shop title. On a large cart that work grows with feed size times id count, and the rule for an id listed as both selected and unselected exists only through the order of the passes. Rolling back should take one trip through the feed, with cost proportional to its inputs and that rule stated outright. The resulting feed, bars and page state must stay exactly as they are today.

The rollback starts from the list that transformContent returns and runs it through four loops. The first marks cart items whose id is in getBeforeSelectedIds as SELECTED, the second marks those in getBeforeUnselectedIds as UNSELECTED, and the third and fourth do the same for shop titles with the two shop id lists. Each loop fills a fresh ArrayList from the one before it, so three of the four lists exist only to feed the next loop. The only differences between the loops are the model type, the id list and the state.

Two things bother me about that. The first is cost, which the present comment admits: contains is a linear list search, so each pass costs feed size times id count. Suppose a feed holds 200 cart items with distinct ids, 100 of them previously selected and 100 previously unselected. In the first pass the hundred unselected items each compare against all 100 entries, and the selected ones need 1 to 100 comparisons, which makes 15,050. The second pass mirrors it, so items alone take about 30,100 comparisons. With the new code it is 200 map writes and 200 lookups.

The second is that a real rule is hidden in statement order. If an id is in both lists of a pair, UNSELECTED wins, purely because that loop runs later. The comments explain it, but a reader has to hold all four loops in mind to believe it, and anyone reordering them would change behaviour without touching a condition. I want the rule to live in one small place that covers both items and shops.

So I turn each pair of id lists into a map from id to the SelectionState it had before. A private static helper, statesBefore, writes the selected ids first and the unselected ids second. A second put for the same key replaces the first, so UNSELECTED overrides SELECTED exactly as the later pass does now. One call builds the item map and another builds the shop map, and the precedence comment sits on the helper where the order matters.

The loop then needs to visit each feed entry only once. A cart item model looks its id up in the item map, a shop title model looks its id up in the shop map, and anything else falls through untouched. A null from get can only mean that the id was in neither list, because the helper stores nothing but the two enum constants. In that case the same model instance goes into the new list, which is also what happens today for an unlisted id.

I consider keeping the four loops and merely swapping the lists for hash sets. That cures the quadratic part but leaves the throwaway lists, the repeated loop bodies and the implicit precedence. Two sets per type with an if and an else if would also work in one loop, but the rule would then be written once for items and again for shops, and the two copies could drift apart. A map answers both questions, whether an id is listed and which state it had, with a single lookup.

A mixed example shows that the outcome holds. Take a shop title with id s1 followed by items a, b and c, with selected ids a and b, unselected ids b, no selected shops, and s1 among the unselected shops. Today the first pass makes a and b SELECTED, the second turns b to UNSELECTED, the third changes nothing and the fourth sets s1 to UNSELECTED, while c keeps whatever state the rebuilt list gave it. With the maps, a resolves to SELECTED, b and s1 to UNSELECTED, and c to nothing. The list has the same entries in the same order, but b is copied once rather than twice.

The copies themselves must not shift. The calls to copy$default pass a mask that tells Kotlin which parameters to take from the existing object, 16351 for the cart item and 123 for the shop title. Each leaves exactly one bit clear, the one at the position of the state argument. I keep both masks and every argument position, and only replace the constant in that position with the value found in the map. The cart item id and shop id are therefore carried over by the copy, as they are now.

Null entries are a quieter detail. Each pass skips a null feed item, so the stored list never contains one. A null fails both instanceof checks and reaches the same null guard in the single loop, so I keep that guard and its comment. Combining the type checks with else if is safe provided no model is both a cart item and a shop title, and since they are separate models that is surely so.

One difference in timing deserves a thought. At present an id list is consulted only when a matching model turns up in the feed, whereas the helper reads all four lists every time. If the action could carry a null list, a feed without shop titles would get through today and fail afterwards. The getters probably return non-null lists, since contains is called on them with no check, but it is worth confirming on the action class. Empty lists simply yield empty maps.

I type the map keys as Object and the helper parameters as Collection with a wildcard. The ids are probably strings, but the lines here never say so, and nothing in the helper depends on it. The one requirement is that equal ids have equal hash codes, which strings satisfy. A plain HashMap is enough because nothing iterates over the maps; feed order comes from the loop over newFeedList.

Around the loop, the return statement has to store the single restored list in place of the fourth one, while titles, toast, tracker and page state go through the same expression as before. Several comments speak of passes, including the header, the note on transformContent and the one above the return, and they would become false, so I reword them. SelectDocker registers this reducer with a no-argument constructor, and that keeps working because I add no state and leave reduce with its signature.

A test should pin down the results that could plausibly slip: an id in only the selected list, one in only the unselected list, one in both, and one in neither, for cart items and again for shop titles. The id in both must come out UNSELECTED, and the one in neither should be the same instance that the rebuilt list held. A further case with a null entry and an unrelated feed item type would confirm that the null disappears, the other item survives, and the order is unchanged. Those expectations hold for the present loops too, so the same test can be run on either side of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * On a failed selection, first lets the failure status rebuild the feed list, title bar and bottom
- * bar. It then walks the rebuilt list four times: listed items become SELECTED, then UNSELECTED,
- * and listed shops are handled the same way by shop id. Each pass builds a new list from the
- * previous one, so when an id sits in both lists of a pair, the later pass wins. The result is
+ * bar. It then walks the rebuilt list once: listed items go back to SELECTED or UNSELECTED by cart
+ * item id, and listed shops are handled the same way by shop id. The walk builds one new list, and
+ * when an id sits in both lists of a pair, UNSELECTED wins. The result is
  * stored with a status-derived page state, the reason's toast and tracker, and false in the first
  * CartPageData position.
  */
@@ -27,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择失败的Reducer，需要回退选择：按选择前的id恢复商品和店铺的选中状态
@@ -47,79 +50,59 @@
         List list = (List) triple.component1();
         TitleBar titleBar = (TitleBar) triple.component2();
         BottomBar bottomBar = (BottomBar) triple.component3();
-        // transformContent runs first, so the restoring passes work on the status-rebuilt list,
+        // transformContent runs first, so the restoring walk works on the status-rebuilt list,
         // and an item the status leaves out has nothing to restore.
         Triple<List<FeedItem>, TitleBar, BottomBar> result = selectFailedAction.getFailedReason().getStatus().transformContent(list, titleBar, bottomBar);
         List<FeedItem> newFeedList = result.getFirst();
         TitleBar newTitleBar = result.getSecond();
         BottomBar newBottomBar = result.getThird();
-        // Pass one touches only AvailableItemDalberenModel entries; every other feed item type is
-        // copied through as it is. contains is a linear list search, so each pass costs feed size
-        // times id count.
-        ArrayList<FeedItem> withSelectedItems = new ArrayList<>();
+        // One walk restores items and shops together; a model whose id is not listed, and every
+        // other feed item type, is copied through as it is. The id lists become maps first, so the
+        // cost is feed size plus id count.
+        Map<Object, SelectionState> itemStates = statesBefore(selectFailedAction.getBeforeSelectedIds(), selectFailedAction.getBeforeUnselectedIds());
+        Map<Object, SelectionState> shopStates = statesBefore(selectFailedAction.getBeforeSelectedShopIds(), selectFailedAction.getBeforeUnselectedShopIds());
+        ArrayList<FeedItem> restoredFeedList = new ArrayList<>();
         for (FeedItem feedItem : newFeedList) {
             if (feedItem instanceof AvailableItemDalberenModel) {
                 AvailableItemDalberenModel availableItemDalberenModel = (AvailableItemDalberenModel) feedItem;
-                if (selectFailedAction.getBeforeSelectedIds().contains(availableItemDalberenModel.getAvailableCartItem().getCartItemId())) {
-                    // Builds a new model around a copy of the cart item with
-                    // SelectionState.SELECTED passed in, and puts it in place of the old one in
-                    // the new list.
-                    feedItem = AvailableItemDalberenModel.copy$default(availableItemDalberenModel, AvailableCartItem.copy$default(availableItemDalberenModel.getAvailableCartItem(), null, null, null, null, 0, SelectionState.SELECTED, null, null, null, null, null, null, null, null, 16351, null), false, 2, null);
+                SelectionState itemState = itemStates.get(availableItemDalberenModel.getAvailableCartItem().getCartItemId());
+                if (itemState != null) {
+                    // Builds a new model around a copy of the cart item with the earlier state
+                    // passed in, and puts it in place of the old one in the new list.
+                    feedItem = AvailableItemDalberenModel.copy$default(availableItemDalberenModel, AvailableCartItem.copy$default(availableItemDalberenModel.getAvailableCartItem(), null, null, null, null, 0, itemState, null, null, null, null, null, null, null, null, 16351, null), false, 2, null);
+                }
+            } else if (feedItem instanceof AvailableShopTitleDalberenModel) {
+                AvailableShopTitleDalberenModel availableShopTitleDalberenModel = (AvailableShopTitleDalberenModel) feedItem;
+                SelectionState shopState = shopStates.get(availableShopTitleDalberenModel.getAvailableShopTitle().getShopId());
+                if (shopState != null) {
+                    // The shop title is copied with the earlier state passed in, and the copy is
+                    // wrapped in a new model.
+                    feedItem = availableShopTitleDalberenModel.copy(AvailableShopTitle.copy$default(availableShopTitleDalberenModel.getAvailableShopTitle(), null, null, shopState, null, null, null, null, 123, null));
                 }
             }
-            // A null entry is left out of the new list, so the passes also drop nulls from the
+            // A null entry is left out of the new list, so the walk also drops nulls from the
             // rebuilt feed.
             if (feedItem != null) {
-                withSelectedItems.add(feedItem);
-            }
-        }
-        // Pass two runs on the output of pass one; for example, an id in both beforeSelectedIds
-        // and beforeUnselectedIds is set SELECTED and then UNSELECTED.
-        ArrayList<FeedItem> withUnselectedItems = new ArrayList<>();
-        for (FeedItem feedItem : withSelectedItems) {
-            if (feedItem instanceof AvailableItemDalberenModel) {
-                AvailableItemDalberenModel availableItemDalberenModel = (AvailableItemDalberenModel) feedItem;
-                if (selectFailedAction.getBeforeUnselectedIds().contains(availableItemDalberenModel.getAvailableCartItem().getCartItemId())) {
-                    feedItem = AvailableItemDalberenModel.copy$default(availableItemDalberenModel, AvailableCartItem.copy$default(availableItemDalberenModel.getAvailableCartItem(), null, null, null, null, 0, SelectionState.UNSELECTED, null, null, null, null, null, null, null, null, 16351, null), false, 2, null);
-                }
-            }
-            if (feedItem != null) {
-                withUnselectedItems.add(feedItem);
-            }
-        }
-        // Pass three looks only at AvailableShopTitleDalberenModel entries and matches their shop
-        // id against beforeSelectedShopIds; item models pass through unchanged.
-        ArrayList<FeedItem> withSelectedShops = new ArrayList<>();
-        for (FeedItem feedItem : withUnselectedItems) {
-            if (feedItem instanceof AvailableShopTitleDalberenModel) {
-                AvailableShopTitleDalberenModel availableShopTitleDalberenModel = (AvailableShopTitleDalberenModel) feedItem;
-                if (selectFailedAction.getBeforeSelectedShopIds().contains(availableShopTitleDalberenModel.getAvailableShopTitle().getShopId())) {
-                    // The shop title is copied with SelectionState.SELECTED passed in, and the
-                    // copy is wrapped in a new model.
-                    feedItem = availableShopTitleDalberenModel.copy(AvailableShopTitle.copy$default(availableShopTitleDalberenModel.getAvailableShopTitle(), null, null, SelectionState.SELECTED, null, null, null, null, 123, null));
-                }
-            }
-            if (feedItem != null) {
-                withSelectedShops.add(feedItem);
-            }
-        }
-        // Pass four runs last, so UNSELECTED wins for a shop id listed in both shop lists.
-        ArrayList<FeedItem> withUnselectedShops = new ArrayList<>();
-        for (FeedItem feedItem : withSelectedShops) {
-            if (feedItem instanceof AvailableShopTitleDalberenModel) {
-                AvailableShopTitleDalberenModel availableShopTitleDalberenModel = (AvailableShopTitleDalberenModel) feedItem;
-                if (selectFailedAction.getBeforeUnselectedShopIds().contains(availableShopTitleDalberenModel.getAvailableShopTitle().getShopId())) {
-                    feedItem = availableShopTitleDalberenModel.copy(AvailableShopTitle.copy$default(availableShopTitleDalberenModel.getAvailableShopTitle(), null, null, SelectionState.UNSELECTED, null, null, null, null, 123, null));
-                }
-            }
-            if (feedItem != null) {
-                withUnselectedShops.add(feedItem);
+                restoredFeedList.add(feedItem);
             }
         }
         // Emptiness is checked on the list before transformContent ran, as in RemoveFailedReducer.
         PageState pageState = selectFailedAction.getFailedReason().getStatus().toCartState(list.isEmpty());
-        // The bars come straight from transformContent, since the four passes change only feed
-        // items; the list stored is the output of the last pass.
-        return DalberenFeedData.copy$default(dalberenFeedData, withUnselectedShops, null, null, false, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), false, newTitleBar, newBottomBar, CartPageDataKt.toCartToastHolder(selectFailedAction.getFailedReason().getRemindToast()), pageState, selectFailedAction.getFailedReason().getTracker(), false, 0, false, 448, null), 30, null);
+        // The bars come straight from transformContent, since the walk changes only feed items;
+        // the list stored is the one the walk built.
+        return DalberenFeedData.copy$default(dalberenFeedData, restoredFeedList, null, null, false, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), false, newTitleBar, newBottomBar, CartPageDataKt.toCartToastHolder(selectFailedAction.getFailedReason().getRemindToast()), pageState, selectFailedAction.getFailedReason().getTracker(), false, 0, false, 448, null), 30, null);
+    }
+
+    // Maps each listed id to the state it had before the selection. UNSELECTED is written last, so
+    // it wins for an id that sits in both lists.
+    private static Map<Object, SelectionState> statesBefore(Collection<?> selectedIds, Collection<?> unselectedIds) {
+        Map<Object, SelectionState> states = new HashMap<>();
+        for (Object id : selectedIds) {
+            states.put(id, SelectionState.SELECTED);
+        }
+        for (Object id : unselectedIds) {
+            states.put(id, SelectionState.UNSELECTED);
+        }
+        return states;
     }
 }
